The mismatch-repair query form holds only one receipt date and one operator for it, so a search can ask for an exact day or an open-ended side, never a closed period. Let the form also carry an optional end date for the receipt period, inclusive by default. Existing receipt date searches must keep their present defaults. Applying the end date in the query itself is separate work.

The receipt date criterion is one string plus one operator, and MCA_RCPT_DT_op starts as "=". That is enough for a single day, or for one open side if the screen sends another operator. It cannot express a period with two ends, because there is nowhere to put the second date. Someone working through mismatches received during a given week has to search day by day or take everything from a start date onwards. The gap is in what the form can hold, so that is where I start.

I add a second criterion for the end of the period, in the same shape as the first: a plain string value and an operator string, each with a getter and a setter. The operator is preset to "<=", so the end day is included without the screen having to send anything more. One alternative is to pack two dates into the existing value with a special operator, but every reader of that value would then have to learn to split it. Another is to change the existing default from "=" to ">=", but that would silently widen searches that today mean one day. I leave that default alone, so a caller who wants a period sets the start operator to ">=" explicitly, and the comment on the new fields says so.

Take a start value of "01/03/2008" with operator ">=". Today the form can carry only that, and an end of "07/03/2008" has no property to land in. With the new fields the start pair reads back exactly as before, the end getter returns "07/03/2008", and its operator getter returns "<=". If nobody supplies an end date, its getter returns null while the operator still returns "<=". A reader must therefore decide on the value, not on the operator, whether the end applies.

If the start operator stays "=" and an end date is also supplied, the two conditions together still mean at most one day. I do not make the form correct this, since the setters here only store what they are given. Passing null to the new operator setter likewise leaves null and does not bring "<=" back. The new name is a form property and not a column, so whatever builds the query has to compare it against the receipt date column. If that code derives column names from property names, it probably needs a special case, and that still has to be checked.

The repair actions create this form with its no-argument constructor and set the stage, message status and identifiers; none of that is affected. A test should pin down that a fresh form has "=" for the receipt date operator, null for the end date and "<=" for the end operator. It should also check that setting the end date leaves the start value and its operator untouched, and that both new strings come back exactly as they were set.

@@ -169,6 +169,14 @@
 	 * "LIKE". These are separate fields, so changing one default leaves the other as it is.
 	 */
 	protected String MCA_RCPT_DT_op = "=";
+	/**
+	 * Optional end of a receipt date period. It starts as null, meaning no end date, and its
+	 * operator defaults to "<=" so that the end day is included. MCA_RCPT_DT_op keeps its "="
+	 * default, so a caller that wants a period must also set that operator to ">=".
+	 * MCA_RCPT_DT_TO is a form property only; it is to be compared with the receipt date.
+	 */
+	protected String MCA_RCPT_DT_TO;
+	protected String MCA_RCPT_DT_TO_op = "<=";
 	
 	protected String MDT_DATE;
 	/**
@@ -946,6 +954,22 @@
 	public void setMCA_RCPT_DT_op(String mca_rcpt_dt_op) {
 		MCA_RCPT_DT_op = mca_rcpt_dt_op;
 	}
+	/**
+	 * The end date getter returns null until set, while its operator getter returns "<=" from the
+	 * start. Whether an end date applies must be decided on the value, not on the operator.
+	 */
+	public String getMCA_RCPT_DT_TO() {
+		return MCA_RCPT_DT_TO;
+	}
+	public void setMCA_RCPT_DT_TO(String mca_rcpt_dt_to) {
+		MCA_RCPT_DT_TO = mca_rcpt_dt_to;
+	}
+	public String getMCA_RCPT_DT_TO_op() {
+		return MCA_RCPT_DT_TO_op;
+	}
+	public void setMCA_RCPT_DT_TO_op(String mca_rcpt_dt_to_op) {
+		MCA_RCPT_DT_TO_op = mca_rcpt_dt_to_op;
+	}
 	public String getMDT_DATE() {
 		return MDT_DATE;
 	}
